The function that pushes a stored configuration onto the scanner screen spells out its longest settings in full: the accessibility texts, bottom bar button color, two polygon line widths, hidden shutter button, top bar background and top bar button colors. The dp-to-pixel conversion is even written out twice. Finding what one parameter does, or in which order parameters take effect, means reading past all of that detail. Make the dispatch short enough to scan, with the detail of those settings kept apart and the conversion stated once. Every configuration must give exactly the same screen as today.

The when in applyConfiguration does two jobs. It decides which parameter leads to which setting, and for some parameters it also carries out the whole setting in place. Most of the bulk comes from a few branches: accessibility texts, bottom bar button color, the two polygon line widths, the hidden shutter button, the top bar background and the top bar button colors. Those are the ones I want to take out of the dispatch.

The length matters here because order matters. The comment on ShutterButtonHidden says that a later AutoSnappingEnabled false or AutoSnappingButtonHidden false in the iteration overrides what that branch sets. To reason about such an interaction, a maintainer has to compare branches that are far apart, with color state lists and window flags in between. If the long branches become single calls, the dispatch reads almost like a table.

The other plain fault is the duplicated conversion. PolygonAutoSnapProgressLineWidth and PolygonLineWidth each call TypedValue.applyDimension with COMPLEX_UNIT_DIP, the truncated value and the same display metrics, then round and convert back to Float. If someone changes the rounding in one and forgets the other, two outlines configured with the same width are drawn differently. One private function, wholeDpToPixels, removes that risk.

I considered splitting the when itself into several smaller ones by screen area, each walking the parameters on its own. That would look tidier, but it would change when parameters take effect: everything in the first area would run before anything in the second. With settings that deliberately override each other by iteration order, that is a behavior change in disguise. Keeping one loop and moving only the branch bodies leaves the order alone.

A second option is to give every branch its own function. Many settings are a single assignment, and a function around one assignment only adds a jump for the reader. I limit the move to the branches where there are several steps to hide, or where the same steps are repeated.

What the new functions receive needs some care. For the colors, the branch reads and converts the value and passes a plain Int. The assertion with !! therefore still runs before any view is touched, so a null bottomBarButtonsColor throws NullPointerException with the save button unchanged, exactly as it does now. Passing a nullable color and asserting it halfway through would be worse, because the screen could end up partly painted.

The accessibility function is the exception: it reads config itself. There are six descriptions, each with a label and a hint, so passing the values one by one would mean twelve string parameters. Its first statement is the same config?.accessibilityConfiguration!! as today, so a missing value still fails before any description is set. The descriptions are then set in the same order, with the page counter's text still going to pageTextContentDescription on the camera view.

For the line widths I keep toInt at the call and let wholeDpToPixels take an Int. The parameter type then says that only whole dp go in. A configured width of 2.7 is truncated to 2 today, which at a density of 2.625 gives 5.25 and rounds to 5f. With the shared function the call passes 2, the product is 5.25 again and the result is 5f. A width of 3 gives 7.875 and therefore 8f both ways. The metrics still come from the documentScannerView context, so no other density can slip in.

The hidden shutter button is currently written as takeIf followed by also, which is a roundabout if. With true, the branch sets shutterButtonHidden on the view model, hides autoSnapBtn with GONE and enables auto-snapping. With false, takeIf returns null and nothing happens. A plain if on the asserted value gives the same two results, and null still throws. I keep the remark about later parameters next to the branch, because it concerns the iteration, and put the reason for enabling auto-snapping with the function that does it.

The top bar background has the most surprising behavior of the group, and I must not tidy it by accident. White has a luminance of 1.0, so on API 23 and above it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, replacing all other systemUiVisibility flags. Black has a luminance of 0.0 and leaves the property alone, even if the light flag was set earlier. Both facts carry over as they are, along with the comment that describes them. Whether a dark color should clear the flag is a separate question that would alter what users see.

For the top bar buttons I split at the point where the two colors are known. The choice between a configured color and its resource fallback depends on which parameters are present, and that is the loop's own knowledge, so it stays in the branch. Building the ColorStateList and tinting the flash, auto-snap and multi-page views moves out. The state order has to survive: with active red and inactive gray, an unchecked but pressed button matches state_pressed first and shows red, while the same button at rest shows gray. Swapping the entries would break that quietly.

The functions need access to the toolbar views. Each takes GalleroSdkActivityCameraBinding and, where needed, reaches the inner binding through cameraView.binding, the same path the present code uses for the camera view. They are private and sit after applyConfiguration, so a reader meets the dispatch first and the detail second. The only new import is DisplayMetrics, for the conversion's parameter. The comment at the head of the file also deserves a word on this division, since it describes the dispatch as happening purely in the when branches.

Nothing changes for callers. The scanner activity's base class keeps one DocumentScannerConfigurationHelper, gives it the configurations through setConfiguration and then calls applyConfiguration; both keep their signatures. The class-wide DEPRECATION suppression should cover the moved setColorFilter, statusBarColor and systemUiVisibility calls, because the functions stay inside the same class.

A test should pin down results rather than structure. Useful cases are both line widths at 2.7 with a density of 2.625 giving 5f, a label and hint joined by a newline on cancelBtn, and shutterButtonHidden true versus false. I would add a white and a black top bar, checking the light status bar flag each time, and the state list's color for pressed, checked and resting buttons. All of them should hold before and after the restructuring, which makes them worth writing first. They probably need a runner that can inflate the camera layout.

@@ -3,7 +3,8 @@
  * screen, setting view properties, scanner camera and polygon settings, and view-model values.
  * setConfiguration stores both configurations, and applyConfiguration must be called afterwards to
  * push them onto a given activity, binding and view model. applyConfiguration walks the parameters
- * yielded by each configuration's getIterator and dispatches each one through a when branch. All
+ * yielded by each configuration's getIterator and dispatches each one through a when branch; the
+ * longer branches hand their work over to the private functions that follow it. All
  * JSON parameters are handled before any native ones, so a native DefaultPageParametricFilter is
  * applied after a JSON DefaultPageFilter. With no configuration set, both parameter lists are
  * empty and nothing on screen changes.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -108,25 +110,8 @@
                         config?.acceptedBrightnessThreshold?.toDouble()!!
                     )
                 }
-                // Every accessibility text is built by prepareAccessibilityDescription. The page
-                // counter's text goes into a property on the camera view rather than onto a bound
-                // view.
                 DocumentScannerParameter.AccessibilityConfiguration -> {
-                    val accessibility = config?.accessibilityConfiguration!!
-                    cameraViewBinding.run {
-                        cancelBtn.contentDescription =
-                            prepareAccessibilityDescription(accessibility.cancelButtonAccessibilityLabel, accessibility.cancelButtonAccessibilityHint)
-                        cameraBinding.cameraView.pageTextContentDescription =
-                            prepareAccessibilityDescription(accessibility.pageCounterButtonAccessibilityLabel, accessibility.pageCounterAccessibilityHint)
-                        flashBtn.contentDescription =
-                            prepareAccessibilityDescription(accessibility.flashButtonAccessibilityLabel, accessibility.flashButtonAccessibilityHint)
-                        multiPageText.contentDescription =
-                            prepareAccessibilityDescription(accessibility.multiPageButtonAccessibilityLabel, accessibility.multiPageButtonAccessibilityHint)
-                        automaticText.contentDescription =
-                            prepareAccessibilityDescription(accessibility.autoSnappingButtonAccessibilityLabel, accessibility.autoSnappingButtonAccessibilityHint)
-                        shutterBtn.contentDescription =
-                            prepareAccessibilityDescription(accessibility.shutterButtonAccessibilityLabel, accessibility.shutterButtonAccessibilityHint)
-                    }
+                    applyAccessibilityTexts(cameraBinding)
                 }
                 // true hides the button with GONE, so it takes no layout space. A later
                 // ShutterButtonHidden of true also sets this button GONE, but if this parameter
@@ -158,22 +143,10 @@
                     cameraViewBinding.cameraBottomToolbar.setBackgroundColor(color)
                     cameraBinding.cameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
                 }
-                // One color is applied to the save and cancel texts, the permission texts and the
-                // permission icon. The save button's compound drawables are tinted with SRC_IN,
-                // which keeps each icon's shape and replaces its color; null slots in the drawable
-                // array are skipped through the safe call.
                 DocumentScannerParameter.BottomBarButtonsColor -> {
-                    val color = config?.bottomBarButtonsColor?.toSdk()!!
-
-                    cameraViewBinding.saveBtn.setTextColor(color)
-                    cameraViewBinding.saveBtn.compoundDrawables.forEach {
-                        it?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    }
-                    cameraViewBinding.cancelBtn.setTextColor(color)
-                    cameraBinding.cameraView.permissionBinding.cameraPermissionDescription.setTextColor(color)
-                    cameraBinding.cameraView.permissionBinding.enableCameraBtn.setTextColor(color)
-                    cameraBinding.cameraView.permissionBinding.cameraPermissionIcon.setColorFilter(
-                        color
+                    applyBottomBarButtonsColor(
+                        cameraBinding,
+                        config?.bottomBarButtonsColor?.toSdk()!!
                     )
                 }
                 // Colors the surface_container view if the root layout has one. Otherwise the root
@@ -317,16 +290,12 @@
                     cameraViewBinding.documentScannerView.polygonConfiguration.setPolygonAutoSnapProgressEnabled(
                         config?.polygonAutoSnapProgressEnabled!!)
                 }
-                // Converts dp to whole pixels. The value is truncated to an integer first: 2.7 dp
-                // becomes 2 dp, which at density 2.625 gives 5.25, rounded to 5 px.
                 DocumentScannerParameter.PolygonAutoSnapProgressLineWidth -> {
                     cameraViewBinding.documentScannerView.polygonConfiguration.polygonAutoSnappingProgressStrokeWidth =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            config?.polygonAutoSnapProgressLineWidth!!
-                                .toInt().toFloat(),
+                        wholeDpToPixels(
+                            config?.polygonAutoSnapProgressLineWidth!!.toInt(),
                             cameraViewBinding.documentScannerView.context.resources.displayMetrics
-                        ).roundToInt().toFloat()
+                        )
                 }
                 DocumentScannerParameter.PolygonBackgroundColor -> {
                     cameraViewBinding.documentScannerView.polygonConfiguration.setPolygonFillColor(
@@ -354,11 +323,10 @@
                 // dp, scale by display metrics, then round to whole pixels.
                 DocumentScannerParameter.PolygonLineWidth -> {
                     cameraViewBinding.documentScannerView.polygonConfiguration.setPolygonStrokeWidth(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            config?.polygonLineWidth!!.toInt().toFloat(),
+                        wholeDpToPixels(
+                            config?.polygonLineWidth!!.toInt(),
                             cameraViewBinding.documentScannerView.context.resources.displayMetrics
-                        ).roundToInt().toFloat())
+                        ))
                 }
                 // A missing list becomes an empty list instead of throwing, and each ratio is
                 // converted with toSdk.
@@ -377,18 +345,13 @@
                         config?.shutterButtonAutoOuterColor?.toSdk()!!
                     )
                 }
-                // Only true has an effect; false leaves everything as it is. With no shutter
-                // button, the auto-snap toggle is hidden and auto-snapping is switched on, so
-                // pages can still be captured. A later AutoSnappingEnabled false or
-                // AutoSnappingButtonHidden false in the iteration overrides these settings.
+                // Only true has an effect; false leaves everything as it is. A later
+                // AutoSnappingEnabled false or AutoSnappingButtonHidden false in the iteration
+                // overrides what hideShutterButton sets.
                 DocumentScannerParameter.ShutterButtonHidden -> {
-                    config?.shutterButtonHidden!!
-                        .takeIf { it }
-                        ?.also {
-                            cameraViewModel.shutterButtonHidden = true
-                            cameraViewBinding.autoSnapBtn.visibility = View.GONE
-                            cameraViewModel.setAutoSnappingEnabled(true)
-                        }
+                    if (config?.shutterButtonHidden!!) {
+                        hideShutterButton(cameraBinding, cameraViewModel)
+                    }
                 }
                 DocumentScannerParameter.ShutterButtonManualInnerColor -> {
                     cameraViewBinding.shutterBtn.setShutterButtonManualInnerColor(
@@ -434,27 +397,12 @@
                     cameraBinding.cameraView.hintTooSmall =
                         config?.textHintTooSmall!!
                 }
-                // The status bar and the top toolbar share this color.
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for statusBarColor to take effect.
                 DocumentScannerParameter.TopBarBackgroundColor -> {
-                    val color = config?.topBarBackgroundColor?.toSdk()!!
-                    activity.window?.also { window ->
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window.statusBarColor = color
-                    }
-                    // On API 23 and above, a light color (luminance above 0.5, such as white at
-                    // 1.0) switches to dark status bar icons. The assignment replaces all other
-                    // systemUiVisibility flags, and a dark color does not clear a flag that was
-                    // set earlier.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        ColorUtils.calculateLuminance(color) > 0.5
-                    ) {
-                        activity.window
-                            ?.decorView // get the window decor inside the window
-                            ?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-
-                    cameraViewBinding.cameraTopToolbar.setBackgroundColor(color)
+                    applyTopBarBackgroundColor(
+                        activity,
+                        cameraBinding,
+                        config?.topBarBackgroundColor?.toSdk()!!
+                    )
                 }
                 // Both parameters share one branch, because the state list needs both colors at
                 // once. A missing one falls back to its resource color. When both are present the
@@ -474,30 +422,7 @@
                         ContextCompat.getColor(activity, ResourceIds.color.gallero_sdk_camera_tool_button_color_inactive)
                     }
 
-                    // Camera buttons' colors (flash, AutoSnapping button, Multipage button):
-                    val colorList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked),
-                        ),
-                        intArrayOf(
-                            colorActive,
-                            colorActive,
-                            colorInactive,
-                        )
-                    )
-                    // ColorStateList uses the first state set that matches. A pressed button
-                    // therefore shows colorActive even when unchecked, a checked one shows
-                    // colorActive, and any other button shows colorInactive. The same list tints
-                    // the icons and the label texts of the flash, auto-snap and multi-page
-                    // buttons.
-                    cameraViewBinding.flashIcon.setColorFilter(colorList)
-                    cameraViewBinding.flashTextView.setTextColor(colorList)
-                    cameraViewBinding.automaticIcon.setColorFilter(colorList)
-                    cameraViewBinding.automaticText.setTextColor(colorList)
-                    cameraViewBinding.multiPageIcon.setColorFilter(colorList)
-                    cameraViewBinding.multiPageText.setTextColor(colorList)
+                    applyTopBarButtonsColors(cameraBinding, colorActive, colorInactive)
                 }
                 // All-caps is set only on the text buttons: cancel, save and the permission
                 // screen's enable-camera button.
@@ -573,6 +498,135 @@
     }
 
     /**
+     * Sets every accessibility text of the JSON configuration; each one is built by
+     * prepareAccessibilityDescription. The page counter's text goes into a property on the camera
+     * view rather than onto a bound view.
+     */
+    private fun applyAccessibilityTexts(cameraBinding: GalleroSdkActivityCameraBinding) {
+        val accessibility = config?.accessibilityConfiguration!!
+        cameraBinding.cameraView.binding.run {
+            cancelBtn.contentDescription =
+                prepareAccessibilityDescription(accessibility.cancelButtonAccessibilityLabel, accessibility.cancelButtonAccessibilityHint)
+            cameraBinding.cameraView.pageTextContentDescription =
+                prepareAccessibilityDescription(accessibility.pageCounterButtonAccessibilityLabel, accessibility.pageCounterAccessibilityHint)
+            flashBtn.contentDescription =
+                prepareAccessibilityDescription(accessibility.flashButtonAccessibilityLabel, accessibility.flashButtonAccessibilityHint)
+            multiPageText.contentDescription =
+                prepareAccessibilityDescription(accessibility.multiPageButtonAccessibilityLabel, accessibility.multiPageButtonAccessibilityHint)
+            automaticText.contentDescription =
+                prepareAccessibilityDescription(accessibility.autoSnappingButtonAccessibilityLabel, accessibility.autoSnappingButtonAccessibilityHint)
+            shutterBtn.contentDescription =
+                prepareAccessibilityDescription(accessibility.shutterButtonAccessibilityLabel, accessibility.shutterButtonAccessibilityHint)
+        }
+    }
+
+    /**
+     * Applies one color to the save and cancel texts, the permission texts and the permission
+     * icon. The save button's compound drawables are tinted with SRC_IN, which keeps each icon's
+     * shape and replaces its color; null slots in the drawable array are skipped through the safe
+     * call.
+     */
+    private fun applyBottomBarButtonsColor(
+        cameraBinding: GalleroSdkActivityCameraBinding,
+        color: Int
+    ) {
+        val cameraViewBinding = cameraBinding.cameraView.binding
+        val permissionBinding = cameraBinding.cameraView.permissionBinding
+
+        cameraViewBinding.saveBtn.setTextColor(color)
+        cameraViewBinding.saveBtn.compoundDrawables.forEach { drawable ->
+            drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        cameraViewBinding.cancelBtn.setTextColor(color)
+        permissionBinding.cameraPermissionDescription.setTextColor(color)
+        permissionBinding.enableCameraBtn.setTextColor(color)
+        permissionBinding.cameraPermissionIcon.setColorFilter(color)
+    }
+
+    /**
+     * Converts whole dp to whole pixels. Callers truncate the configured value first: 2.7 dp
+     * becomes 2 dp, which at density 2.625 gives 5.25, rounded to 5 px.
+     */
+    private fun wholeDpToPixels(dp: Int, displayMetrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            displayMetrics
+        ).roundToInt().toFloat()
+
+    /**
+     * Marks the shutter button as hidden. Without it the auto-snap toggle is hidden as well and
+     * auto-snapping is switched on, so pages can still be captured.
+     */
+    private fun hideShutterButton(
+        cameraBinding: GalleroSdkActivityCameraBinding,
+        cameraViewModel: DocumentScannerCameraViewModel
+    ) {
+        cameraViewModel.shutterButtonHidden = true
+        cameraBinding.cameraView.binding.autoSnapBtn.visibility = View.GONE
+        cameraViewModel.setAutoSnappingEnabled(true)
+    }
+
+    /**
+     * Gives the status bar and the top toolbar the same color. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+     * is required for statusBarColor to take effect.
+     */
+    private fun applyTopBarBackgroundColor(
+        activity: Activity,
+        cameraBinding: GalleroSdkActivityCameraBinding,
+        color: Int
+    ) {
+        activity.window?.also { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+        }
+        // On API 23 and above, a light color (luminance above 0.5, such as white at 1.0) switches
+        // to dark status bar icons. The assignment replaces all other systemUiVisibility flags,
+        // and a dark color does not clear a flag that was set earlier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ColorUtils.calculateLuminance(color) > 0.5
+        ) {
+            activity.window
+                ?.decorView // get the window decor inside the window
+                ?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
+        cameraBinding.cameraView.binding.cameraTopToolbar.setBackgroundColor(color)
+    }
+
+    /**
+     * Tints the icons and the label texts of the flash, auto-snap and multi-page buttons with one
+     * state list. ColorStateList uses the first state set that matches, so a pressed button shows
+     * colorActive even when unchecked, a checked one shows colorActive, and any other button shows
+     * colorInactive.
+     */
+    private fun applyTopBarButtonsColors(
+        cameraBinding: GalleroSdkActivityCameraBinding,
+        colorActive: Int,
+        colorInactive: Int
+    ) {
+        val colorList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked),
+            ),
+            intArrayOf(
+                colorActive,
+                colorActive,
+                colorInactive,
+            )
+        )
+        val cameraViewBinding = cameraBinding.cameraView.binding
+        cameraViewBinding.flashIcon.setColorFilter(colorList)
+        cameraViewBinding.flashTextView.setTextColor(colorList)
+        cameraViewBinding.automaticIcon.setColorFilter(colorList)
+        cameraViewBinding.automaticText.setTextColor(colorList)
+        cameraViewBinding.multiPageIcon.setColorFilter(colorList)
+        cameraViewBinding.multiPageText.setTextColor(colorList)
+    }
+
+    /**
      * Replaces both stored configurations, and null is accepted for either. Nothing is applied
      * until applyConfiguration is called, which can be repeated to reapply the same settings to
      * new bindings.
